SystemStateReporter takes more code than its job needs. The reporting path passes through private functions that only forward to a single call, one of them forwarding straight to reportState. The blocked channel ids are collected in one function and formatted in another, the notification manager is obtained twice per report, and the UI configuration is null-checked twice. A reader has to jump around to learn what each reported value is. Please simplify it so that the session-start report can be read in one place. Every value sent, and the moment it is sent, must stay exactly as today.

reportState is the heart of this class: it gathers six values and hands them to trackSessionStart. Today half of those values come from private functions that add nothing to the call they wrap. isLocationGranted only returns AppPermission.Location.isGranted(context), and getUserLocation only returns the stored position's point. To find out what the metric contains, I have to visit each function and come back.

The clearest case is reportStateLater. Its name suggests a delay or some different handling, but its body is just reportState(module, context). The delay actually comes from the relay subscription in onSessionStart, which runs its lambda when the relay emits. The lambda can call reportState directly with the same two arguments, and the misleading name goes away. The subscription is still disposed and replaced in the same way, so the timing is untouched.

The blocked channels are handled in two halves. getBlockedChannelIds builds a Set<String>, and its one use in reportState immediately joins that set with commas, using a { it } transform that does nothing. Nothing else in reportState needs the set. I will let getBlockedChannelIds return the joined string, so that the filter, the id and the separator stand together, and the comment about the comma format moves next to the code it describes.

Dropping the set needs a moment's thought, because a set also removes duplicates. Android requires a channel id to be unique within a package, so the list of the app's channels cannot contain the same id twice, and the set never has anything to remove. Order is not affected either: toSet() on a list keeps the iteration order, and joining the filtered list directly gives that same order.

For example, take a device on API 30 with the channels promo, chat and news, where promo and news have IMPORTANCE_NONE. The present lines filter to promo and news, map them to a set of those two ids, and join them into "promo,news". The new lines filter to the same two channels and join their ids directly, which also gives "promo,news". On API 25 the present code returns emptySet(), which joins to an empty string, and the new code returns the empty string at once.

I turn the version check into an early return for older versions. The condition becomes SDK_INT < O, the exact complement of the present SDK_INT >= O, so API 26 itself still reads the channels. An early return of this form should still be understood by Android lint as a guard for the channel properties that need API 26. It also removes the else branch and one level of nesting from the part that matters.

NotificationManagerCompat.from(context) is called once for the app-wide switch and once more for the channels, with the same context. I obtain it once in reportState, ask it for areNotificationsEnabled() there, and pass it to getBlockedChannelIds. I do not keep it in a field, because the context arrives with each session start and a local value is enough. The comment saying that the app-wide switch is separate from the blocked channels moves with the call, since that distinction is easy to miss.

The UI configuration is null-checked twice: once with ?.let on the activity, and again with an if/else whose only purpose is to produce null. Two chained ?.let calls express the same thing. With no current activity, uiConfiguration is null today and systemUiJson becomes null through the else branch; in the new form both steps are skipped and systemUiJson is null as well. With an activity, the same adapter serialises the same configuration. I keep two steps rather than nesting fromContext inside the toJson argument, so that a null at either step still yields a null value and never the JSON text null.

I considered removing getCurrentRoute too, but its comment explains why the route is reported as it is, and the name gives that explanation a home. What it does not need is its module parameter, which its body never uses, so I drop only that. I also considered writing all the expressions straight into the trackSessionStart argument list. I prefer the local values, because the names label each argument and the values are still gathered in the present order.

Once getUserLocation is gone, nothing refers to the Point type by name any more, because userLocation gets its type by inference. Its import has to go with it, otherwise it would be left behind unused. Only private functions change their signature or disappear, so callers of onSessionStart have nothing to adapt to.

A test should pin down the arguments of trackSessionStart rather than the private structure. Useful cases are two blocked channels among several, no blocked channels, an Android version below API 26, and a missing activity that gives a null systemUiJson. A further case should start a session before launch completes, let the relay emit, and expect one report with the same values as an immediate one. These expectations hold for the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -14,7 +14,6 @@
 import io.reactivex.disposables.Disposable
 import app.session2.LaunchState
 import com.zennolix.android.metrics.SystemUiConfiguration
-import com.zennolix.android.model.entity.Point
 import com.zennolix.android.ui.common.AppPermission
 
 class SystemStateReporter(private val launchState: LaunchState) : SessionStartObserver {
@@ -27,42 +26,39 @@
             // Disposing the earlier subscription keeps repeated session starts before launch
             // completion from leaving several waiting subscriptions that would each report.
             subscription?.dispose()
-            subscription = launchState.getLaunchCompletedRelay().subscribe { reportStateLater(module, appContext) }
+            subscription = launchState.getLaunchCompletedRelay().subscribe { reportState(module, appContext) }
         }
     }
 
-    private fun getBlockedChannelIds(context: Context): Set<String> {
+    private fun getBlockedChannelIds(notificationManager: NotificationManagerCompat): String {
         // Notification channels exist only from Android O (API 26), so older versions report no
         // blocked channels.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(context).notificationChannels
-                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
-                .map { it.id }
-                .toSet()
-        } else {
-            emptySet()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
         }
+        // Ids are joined with commas, so blocked channels a and b give "a,b", and none gives an
+        // empty string.
+        return notificationManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .joinToString(",") { it.id }
     }
 
     private fun reportState(module: AppComponent3, context: Context) {
         val metrics = module.metrics
-        val notifyEnabled = isNotificationsEnabled(context)
-        val locationEnabled = isLocationGranted(context)
-        // Ids are joined with commas, so blocked channels a and b give "a,b", and none gives an
-        // empty string.
-        val blockedChannelIds = getBlockedChannelIds(context).joinToString(",") { it }
-        val currentRoute = getCurrentRoute(module)
+        val notificationManager = NotificationManagerCompat.from(context)
+        // This reflects the app-wide notification switch; blocked channels are reported
+        // separately.
+        val notifyEnabled = notificationManager.areNotificationsEnabled()
+        val locationEnabled = AppPermission.Location.isGranted(context)
+        val blockedChannelIds = getBlockedChannelIds(notificationManager)
+        val currentRoute = getCurrentRoute()
         // Without a current activity, the UI configuration is skipped and systemUiJson is sent as
         // null.
-        val uiConfiguration = module.activityProvider.activity?.let { SystemUiConfiguration.fromContext(it) }
-        val systemUiJson = if (uiConfiguration != null) {
-            module.moshi.adapter(SystemUiConfiguration::class.java)
-                .toJson(uiConfiguration)
-        } else {
-            null
-        }
+        val systemUiJson = module.activityProvider.activity
+            ?.let { SystemUiConfiguration.fromContext(it) }
+            ?.let { module.moshi.adapter(SystemUiConfiguration::class.java).toJson(it) }
         // Null until a user position is stored.
-        val userLocation = getUserLocation(module)
+        val userLocation = module.geoModule.geoLocationStore.getPosition()?.point
         metrics.trackSessionStart(
             notifyEnabled,
             locationEnabled,
@@ -74,26 +70,8 @@
     }
 
 
-    private fun getCurrentRoute(module: AppComponent3): String {
+    private fun getCurrentRoute(): String {
         // No file gives the experiments' route (Experiments has none): reported empty.
         return ""
     }
-
-    private fun getUserLocation(module: AppComponent3): Point? {
-        return module.geoModule.geoLocationStore.getPosition()?.point
-    }
-
-    private fun isLocationGranted(context: Context): Boolean {
-        return AppPermission.Location.isGranted(context)
-    }
-
-    private fun isNotificationsEnabled(context: Context): Boolean {
-        // This reflects the app-wide notification switch; blocked channels are reported
-        // separately.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
-
-    private fun reportStateLater(module: AppComponent3, context: Context) {
-        reportState(module, context)
-    }
 }
